The server list can only look up a registered VCM by its display name. Nothing can tell that two entries point at the same VCM database: same host, port, database name and instance, but different display names. Because of that, one VCM can be registered twice under two names and then show up twice among the registration infos. I want a lookup by database connection that tolerates differences in case, surrounding whitespace and missing values. I also want a way to turn the matching server into a registration info, converted the same way the full list is, so the conflict can be reported.

Today the list offers one lookup, tryFindVcmServerByDisplayName. It walks the entries and returns the first one whose display name equals the argument exactly. The registration manager uses it both to find the entry to remove and to check an incoming registration against what is already registered. The display name is only a label the user picks. It does not identify the VCM instance. The identity is the connection data held by VcmId: host, port, database name and database instance.

So if the list holds "Prod VCM" on host vcm01.corp.local with database VCM, and someone registers "VCM production" with host "VCM01.corp.local " and the same port, database and empty instance, the display-name lookup returns null. The manager then has nothing to stop it adding a second entry. From then on toVcmRegistrationInfos produces two registration infos for one database, and anything driven by that list would collect from the same VCM twice. Nothing in the list can answer "is this database already registered?", and that is the gap I want to close.

I will add a second finder next to the display-name one that takes a VcmId and returns the first server whose id describes the same connection, or null. I put it on the list rather than on VcmServer or VcmId for two reasons. The list already owns the search-by-criterion role, and the caller already holds a VcmServerList. I also do not want to rely on VcmId having a meaningful equals. I cannot assume what it compares, or whether it overrides equals at all, and a strict field equality would be too strict anyway.

Strict equality fails on exactly the inputs that matter. Host names are case-insensitive, and values typed into a form easily carry stray spaces. The registration path also treats a missing value as an empty string: the VcmRegistrationInfo constructor turns nulls into "". An entry stored with a null instance and a new one with "" therefore describe the same thing. I will normalise each field with a small helper: null becomes "", otherwise the value's toString() is trimmed. Host, database name and database instance are compared with equalsIgnoreCase, and the port with plain equals on the normalised text. Going through Object and toString() keeps the comparison correct whether getPort returns a number or a string, so I do not have to depend on its exact type.

Case-insensitive matching on the database name and instance is a judgement call. These are SQL Server names, which are normally case-insensitive, and a false "already registered" is much cheaper than a silent duplicate. The port is compared exactly after trimming, because "1433" and "01433" are not something I want to start interpreting.

Some edge cases. An entry whose getId() returns null is skipped instead of dereferenced, so one malformed entry cannot break the lookup for everything else. A null argument is a caller bug. Letting it fall through would just return null and hide that bug behind a "no duplicate" answer, so I throw IllegalArgumentException with a clear message. That loosely matches the display-name finder, which also throws on null, only more explicitly. An empty list returns null. When several entries share a connection, the first in insertion order wins, the same as the display-name lookup.

The new lookup does not exclude any entry. If a caller re-registers the same display name with the same connection, the match is that entry itself. The caller has to compare display names to tell "updating myself" from "colliding with someone else". The manager's flow of finding by display name, removing, then adding probably already does the update case by removing first, but that still has to be checked when the manager starts using this lookup. I am not changing the manager here.

For reporting, the caller needs to describe the conflicting entry in the same shape the list already exposes. Right now the conversion from VcmServer to VcmRegistrationInfo lives inline in the loop of toVcmRegistrationInfos. I will move that body into a public toVcmRegistrationInfo(VcmServer) and have the loop call it for each entry. toVcmRegistrationInfos keeps its log line, order and output. Each entry still goes through the same constructor, so the comment about nulls becoming empty strings and a Windows-authenticated entry with no domain getting "." moves along with the code and stays true. A single server and the whole list can then never drift apart in how they are converted.

The existing add, remove, equals and display-name lookup are left alone, and every current caller compiles and behaves as before. The class comment at the top lists the supported operations, so I will extend it to mention lookup by database connection. Otherwise it would understate what the class does. The list still does no locking, and the new methods only read, so the rule that callers serialise access covers them as it covers everything else.

With the example above, the present code gives null for the display-name lookup of "VCM production", and a later add leaves two entries. With the new lookup, passing the incoming id returns the "Prod VCM" server. Normalising "VCM01.corp.local " gives "VCM01.corp.local", which equals "vcm01.corp.local" ignoring case. The null instance and "" both normalise to "". Converting that match gives a registration info named "Prod VCM" that can go into an error message. An id with host vcm02 and otherwise identical fields returns null, as it should.

Tests should cover several cases. A match differing only in host case and trailing spaces. Null against empty for the instance. A mismatch on the port alone and on the database name alone. An entry with a null id being skipped. The first of two matching entries being returned. A null argument raising IllegalArgumentException. They should also check that toVcmRegistrationInfos returns the same infos, in the same order, as calling toVcmRegistrationInfo on each server.

@@ -1,7 +1,7 @@
 /*
- * Holds the registered VCM servers in insertion order and supports lookup by display name, add,
- * remove, and conversion to VcmRegistrationInfo objects. It does no locking, so callers must
- * serialize access.
+ * Holds the registered VCM servers in insertion order and supports lookup by display name or by
+ * database connection, add, remove, and conversion to VcmRegistrationInfo objects. It does no
+ * locking, so callers must serialize access.
  */
 package com.vmware.vcops.vcm;
 
@@ -65,33 +65,61 @@
 		return match;
 	}
 	
+	/**
+	 * Returns the first server that points at the same VCM database as the given id, or null.
+	 * Host, database name and database instance are compared ignoring case and surrounding
+	 * whitespace, the port ignoring surrounding whitespace, and a missing value counts as empty,
+	 * so one VCM registered under two display names can be recognised. Entries without an id are
+	 * skipped; a null argument throws.
+	 */
+	public VcmServer tryFindVcmServerByConnection(VcmId id) {
+		if (id == null) {
+			throw new IllegalArgumentException("VCM id must not be null");
+		}
+		
+		for (VcmServer vcmServer : vcmServerInfos) {
+			VcmId candidate = vcmServer.getId();
+			if (candidate != null && isSameConnection(id, candidate)) {
+				return vcmServer;
+			}
+		}
+		
+		return null;
+	}
+	
 	public List<VcmRegistrationInfo> toVcmRegistrationInfos() {
 		logger.info("There are " + vcmServerInfos.size() + " VCM instances in the system.");
 		
 		List<VcmRegistrationInfo> registrations  = new ArrayList<VcmRegistrationInfo>();
 		
 		for(VcmServer vcmServer : vcmServerInfos) {
-			ResourceInfo resource = vcmServer.getResource();
-			VcmId id = vcmServer.getId();
-			VcmCredential credential = vcmServer.getCredential();
-			
-			// Each entry goes through the VcmRegistrationInfo constructor, so nulls become empty
-			// strings and a Windows-authenticated entry with no domain gets ".".
-			VcmRegistrationInfo registration = new VcmRegistrationInfo(
-					resource.getName(),
-					id.getHost(),
-					id.getPort(),
-					id.getDbName(),
-					id.getDbInstance(),
-					credential.getUsername(), 
-					credential.getPassword(), 
-					credential.getAuthenticationMethod(), 
-					credential.getWindowsDomain());
-			
-			registrations.add(registration);
+			registrations.add(toVcmRegistrationInfo(vcmServer));
 		}
 		
 		return registrations;
+	}
+	
+	/**
+	 * Converts a single server, such as one returned by a lookup, exactly the way
+	 * toVcmRegistrationInfos converts each entry of the list.
+	 */
+	public VcmRegistrationInfo toVcmRegistrationInfo(VcmServer vcmServer) {
+		ResourceInfo resource = vcmServer.getResource();
+		VcmId id = vcmServer.getId();
+		VcmCredential credential = vcmServer.getCredential();
+		
+		// Each entry goes through the VcmRegistrationInfo constructor, so nulls become empty
+		// strings and a Windows-authenticated entry with no domain gets ".".
+		return new VcmRegistrationInfo(
+				resource.getName(),
+				id.getHost(),
+				id.getPort(),
+				id.getDbName(),
+				id.getDbInstance(),
+				credential.getUsername(), 
+				credential.getPassword(), 
+				credential.getAuthenticationMethod(), 
+				credential.getWindowsDomain());
 	}
 	
 	public void remove(VcmServer vcmServer) {
@@ -103,4 +131,15 @@
 	public void add(VcmServer vcmServer) {
 		vcmServerInfos.add(vcmServer);
 	}
+	
+	private static boolean isSameConnection(VcmId first, VcmId second) {
+		return normalize(first.getHost()).equalsIgnoreCase(normalize(second.getHost()))
+				&& normalize(first.getPort()).equals(normalize(second.getPort()))
+				&& normalize(first.getDbName()).equalsIgnoreCase(normalize(second.getDbName()))
+				&& normalize(first.getDbInstance()).equalsIgnoreCase(normalize(second.getDbInstance()));
+	}
+	
+	private static String normalize(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
